When an API request fails, callers get only false. They cannot tell a bad address from a dead network, an HTTP error, an aborted call, an unusable body or a refusal by the API itself, and the status, code and reason the server sent are thrown away. Callers should be able to ask afterwards what kind of failure the last request met and what the server said, including the HTTP status for replies such as 404, so that the app can show a fitting message or decide whether to retry. Which requests succeed or fail must not change.

The need shows in how requestJson ends. Every way of going wrong comes out as the same false: an address that cannot be opened, a status other than 200, an unsupported Content-Encoding, an exception of any sort, and a JSON reply that reports an error. A screen that gets false can only say that something went wrong, and it has no basis for deciding whether a second try makes sense.

What makes this awkward is that the information is already in hand when it is lost. In the status branch a StringBuilder collects the code and the response message and is then dropped without being read. In readBody the result of JsonUtil.optString for "reason" is not even assigned, and errorCode is a local that disappears when the method returns. The server explains itself, and the class listens and forgets.

There is a further obstacle for HTTP errors. The stream is opened before getResponseCode is called, and HttpURLConnection.getInputStream throws for error statuses such as 404. So for the most common HTTP failures the status comparison is never reached: the exception goes to the catch block and the number is gone. Recording the status inside the existing branch would look right and would miss exactly the replies people care about.

The cure for that is to ask for the status first and open the stream only once it is 200. getResponseCode returns 404 normally instead of throwing, so the branch for other statuses finally sees it. If the network is down, getResponseCode throws an IOException, which lands in the same catch block and still becomes false. The comment about the order has to be rewritten, because it states the reverse.

For telling the failures apart I prefer a field that names the step in progress. It starts at ADDRESS, moves to NETWORK once a connection object exists, and moves to BAD_REPLY once the body has been read. Whoever gives up, by returning or by throwing, leaves the right value behind. Only the exits that mean something special, such as a wrong status or an abort, need to set it themselves.

The alternative the code suggests is to sort failures out in the catch block by exception type. That does not work well here, because readBody throws a bare Exception for an abort, and a body that breaks off early ends the same way. I would have to invent exception classes for each case or guess from the type. Letting exceptions escape to callers is worse still: ChannelNewsFetcher and DocumentsFetcher both return the boolean of requestJson directly, and that contract has to hold.

Callers need four things: the kind of failure, the HTTP status, the API code and the server's wording. I keep these as private fields with public final getters, so that code outside the subclasses can read them while subclasses cannot overwrite them. The getters are public because requestJson itself is protected, and the code that wants the answer probably holds a fetcher rather than extending one. The names carry a "Last" prefix, which also makes a clash with a method in some subclass unlikely, though that is worth a quick search.

All four values must be reset at the start of each call, since an instance can be used for one request after another. Otherwise a 404 followed by a failed connection would still show 404. With the reset in place the second call shows NETWORK and a status of -1. I choose -1 as the empty value for the status because getResponseCode itself returns -1 when the reply is not valid HTTP, and for the API code because optInt already defaults to -1 there.

Take a reply with status 404 and the message "Not Found". Under the present lines getInputStream throws, the stack trace is printed, and the caller gets false and nothing else. Under the new lines getResponseCode gives 404, the failure is HTTP_STATUS, the status reads 404 and the reason reads "Not Found". The caller still gets false. Two side effects change: the connection is now disconnected for such replies, and no stack trace is printed for them. Both match what the branch for other statuses already intends.

Now take a 200 reply whose body is {"status":"fail","code":7,"reason":"expired"}. Today errorCode is 7, the status is not "success", and the method returns false with the word "expired" dropped. Afterwards it still returns false, but the failure is API_ERROR, the code is 7 and the reason is "expired". That is the case where a caller has most to gain, since the server's own wording can reach the user.

The API code is useful on success too. Code 41 is accepted as a successful but empty answer, and so is told apart from code 0 only inside readBody. Because I store the code before the acceptance test, a caller who gets true can also see 41 and show an empty list deliberately. The acceptance condition itself stays word for word the same, so nothing moves between success and failure.

Some borders deserve care. NONE is set only after parseResponse has returned, so if a subclass throws a runtime exception while picking the JSON apart, the result is BAD_REPLY and not a false claim of success. An unsupported encoding is marked before the stream is closed, because close can itself throw. The same goes for HTTP_STATUS, which is set before the response message is fetched. That message may be null, and the getter's comment says so.

An abort is reported only where the code already checks for it, at the entry of readBody. If something tears the connection down while the body is being read, that may well appear as NETWORK. Stretching the flag's meaning over the whole request would be a different feature, so I describe ABORTED in terms of that one check. Likewise, a broken gzip header fails while the decoder is being built, before the body counts as read, and so falls under NETWORK, which covers replies that cannot be read.

A test should pin down each kind against a small local server: an empty address, a closed port, a 404, an unknown Content-Encoding, an empty body, a body with no braces, and the code 7 reply above. It should check that code 0 and code 41 both return true with NONE and keep their codes. The most valuable case runs two requests on one instance, a 404 and then a success, and checks that the failure is NONE and the status is 200, because stale values are the likeliest mistake in this design.

@@ -4,7 +4,8 @@
  * from Content-Encoding, reads the body as UTF-8, extracts the outer JSON object and hands it to
  * the subclass's parseResponse when the reply counts as a success. Each call overwrites the shared
  * url, connection and response fields, so an instance runs one request at a time, and callers get
- * false instead of an exception.
+ * false instead of an exception. The getLast methods then tell at which step the request failed and
+ * what the server said about it; each call overwrites those values as well.
  */
 package unnamed;
 
@@ -29,6 +30,55 @@
     protected URL url = null;
     protected String response = null;
     protected boolean aborted = false;
+
+    /** The step at which a request failed. */
+    public enum Failure {
+        /** The last request succeeded, or none has been made yet. */
+        NONE,
+        /** The address was empty, malformed or could not be opened. */
+        ADDRESS,
+        /** Connecting failed, or the reply could not be read. */
+        NETWORK,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The aborted flag was set when the body was about to be read. */
+        ABORTED,
+        /** The body was empty, in an unsupported encoding, not JSON, or broke parseResponse. */
+        BAD_REPLY,
+        /** The JSON itself reports an error; see getLastApiCode and getLastReason. */
+        API_ERROR
+    }
+
+    private Failure lastFailure = Failure.NONE;
+    private int lastHttpStatus = -1;
+    private int lastApiCode = -1;
+    private String lastReason = null;
+
+    /** Tells why the last request returned false. Valid once requestJson has returned. */
+    public final Failure getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /** The HTTP status of the last request, or -1 if no valid status arrived. */
+    public final int getLastHttpStatus() {
+        return this.lastHttpStatus;
+    }
+
+    /**
+     * The "code" value of the last JSON reply, or -1 if there was none. It is kept for successful
+     * requests too, so 41 (an empty answer) can be told from 0.
+     */
+    public final int getLastApiCode() {
+        return this.lastApiCode;
+    }
+
+    /**
+     * The server's own wording: the "reason" value of the JSON reply, or the HTTP response message
+     * for HTTP_STATUS. May be null or empty.
+     */
+    public final String getLastReason() {
+        return this.lastReason;
+    }
 
     /**
      * Called only after readBody has accepted the reply; subclasses store their results in their
@@ -86,22 +136,30 @@
     }
 
     protected final boolean requestJson(String api) {
+        // lastFailure names the step in progress, so the right value is already in place whether
+        // that step returns false or throws.
+        this.lastFailure = Failure.ADDRESS;
+        this.lastHttpStatus = -1;
+        this.lastApiCode = -1;
+        this.lastReason = null;
         if (!openConnection(api)) {
             return false;
         }
-        try {
-            // The stream is opened before the status is checked; any exception from either call is
-            // caught below and becomes false.
-            BufferedInputStream bin = new BufferedInputStream(this.connection.getInputStream());
+        this.lastFailure = Failure.NETWORK;
+        try {
+            // The status is read before the stream is opened, because getInputStream throws for
+            // statuses such as 404. Any exception from either call is caught below and becomes
+            // false.
             int ret = this.connection.getResponseCode();
+            this.lastHttpStatus = ret;
             // Any status other than 200 disconnects and fails without reading the body.
             if (ret != 200) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("http error code:").append(ret);
-                sb.append("\nerror message:").append(this.connection.getResponseMessage());
+                this.lastFailure = Failure.HTTP_STATUS;
+                this.lastReason = this.connection.getResponseMessage();
                 this.connection.disconnect();
                 return false;
             }
+            BufferedInputStream bin = new BufferedInputStream(this.connection.getInputStream());
             String contentEncoding = this.connection.getHeaderField("Content-Encoding");
             // Only gzip and deflate are decoded. Any other declared encoding returns false
             // without reading the body.
@@ -112,6 +170,7 @@
                 if (contentEncoding.equalsIgnoreCase("deflate")) {
                     return readBody(new InflaterInputStream(bin));
                 }
+                this.lastFailure = Failure.BAD_REPLY;
                 bin.close();
                 this.connection.disconnect();
                 return false;
@@ -126,6 +185,7 @@
     private boolean readBody(InputStream in) throws Exception {
         // An aborted request throws here, and requestJson turns that into false.
         if (this.aborted) {
+            this.lastFailure = Failure.ABORTED;
             throw new Exception();
         }
         StringBuilder sb = new StringBuilder();
@@ -156,6 +216,8 @@
                 e.printStackTrace();
             }
         }
+        // The body has been read, so from here on a failure lies in its content.
+        this.lastFailure = Failure.BAD_REPLY;
         try {
             this.response = sb.toString();
         } catch (Exception e) {
@@ -171,12 +233,15 @@
         String status = JsonUtil.optString(jobj, "status");
         // A missing code defaults to -1, so acceptance then depends on status alone.
         int errorCode = JsonUtil.optInt(jobj, "code", -1);
-        JsonUtil.optString(jobj, "reason");
+        this.lastApiCode = errorCode;
+        this.lastReason = JsonUtil.optString(jobj, "reason");
         // Code 41 is treated as a successful (empty) answer.
         if (errorCode == 0 || status.equalsIgnoreCase("success") || errorCode == 41) {
             parseResponse(jobj);
+            this.lastFailure = Failure.NONE;
             return true;
         }
+        this.lastFailure = Failure.API_ERROR;
         return false;
     }
 }
